A @FormField parameter that takes a list, such as several tags or ids, is sent today as one field holding the list's printed form, "[a, b]". Each element should instead go out as its own repeated field, so endpoints that accept multiple values can be called naturally.

Right now `form` walks the parameter annotations and, for every non-null argument carrying @FormField, appends a single URL-encoded name=value pair. The value is always produced with `String.valueOf(args[i])`. That is fine for strings and numbers, but a `List` becomes its `toString`. For a parameter named "tag" holding a list of "a b" and "c", the form today contains "tag=%5Ba+b%2C+c%5D", which no server will read as two values. The usual form encoding for several values is to repeat the name, which would give "tag=a+b&tag=c".

I want to keep the fix inside `form`, because that method is the only place that turns arguments into pairs. I will pull the existing append logic (the '&' separator, the two `URLEncoder.encode` calls and `String.valueOf`) into one small helper that appends a single pair. Then `form` can call it once for a plain argument, or once per element when the argument is an `Iterable`. This way the encoding rules live in one spot and cannot drift apart between the two paths. I check `Iterable` rather than `Collection` because it is broader and needs no import. I am leaving arrays out so the change stays small.

Some edge cases. A `String` is not `Iterable`, so every non-iterable argument still encodes exactly as before. Null elements inside the iterable are skipped, just as null arguments already are. An empty list contributes nothing to the form, and it also adds no stray '&', because the separator is still decided by `form.length() > 0` inside the helper. The behaviour a caller will notice is for iterable arguments only: they switch from the bracketed string to repeated pairs. The method's doc comment has to say so.

A test should pin down several cases. First, "q" with "a b&c" still gives "q=a+b%26c". Second, a list of "a b" and "c" under "tag" gives "tag=a+b&tag=c". Third, a list holding null and "x" gives only "tag=x". Fourth, an empty list followed by a string field does not produce a leading '&'.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Encodes each non-null argument under its @FormField name.
+     * Encodes each non-null argument under its @FormField name. An Iterable argument, such as a
+     * List, repeats the name once for each of its non-null elements.
      */
     private static String form(Method method, Object[] args) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
@@ -80,17 +81,35 @@
                 // Null arguments and parameters without @FormField are left out of the form
                 // entirely.
                 if (annotation instanceof FormField && args[i] != null) {
-                    if (form.length() > 0) {
-                        form.append('&');
+                    String name = ((FormField) annotation).name();
+                    // An Iterable argument sends one pair per non-null element, so a list of
+                    // "a" and "b" under "tag" becomes "tag=a&tag=b".
+                    if (args[i] instanceof Iterable) {
+                        for (Object value : (Iterable<?>) args[i]) {
+                            if (value != null) {
+                                appendPair(form, name, value);
+                            }
+                        }
+                    } else {
+                        appendPair(form, name, args[i]);
                     }
-                    // Both name and value are URL-encoded and pairs are joined with '&'. For
-                    // example, name "q" with value "a b&c" becomes "q=a+b%26c".
-                    form.append(URLEncoder.encode(((FormField) annotation).name(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
                 }
             }
         }
         return form.toString();
     }
+
+    /**
+     * Appends one name=value pair, joining it to any earlier pair with '&'.
+     */
+    private static void appendPair(StringBuilder form, String name, Object value) throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        // Both name and value are URL-encoded. For example, name "q" with value "a b&c" becomes
+        // "q=a+b%26c".
+        form.append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
